Replacing a listener, or changing user consent, debug mode or metadata, has no effect on waterfalls that already exist. Those values reach a waterfall only inside loadAd, and loadAd skips any waterfall that is loading or loaded. So an ad loaded before an activity is recreated still reports to the old listener, and a consent withdrawal does not reach a waterfall that is mid-load or waiting to be shown. Each of these setters should take effect on every existing waterfall straight away, as well as on later loads.

Today a waterfall gets its listener, consent flag, mediation extras and debug flag in one place only: the loadable branch of loadAd. That branch calls setConfig, then setListener (or setBannerListener and setBannerSettings for banners), then applyWaterfallSettings, and then load. When the waterfall is not loadable, loadAd logs its state and leaves it untouched. The setters setInterstitialListener, setRewardedListener, setBannerListener, setUserConsent, setDebugMode and setMetaData only store the new value on the manager. The comments say so plainly: replacing a listener "reaches only waterfalls loaded afterwards", and debug mode "affects only waterfalls loaded after this call".

That is a real gap rather than a design choice worth keeping. The usual Android pattern is for an activity to register its listener and then load. When the activity is recreated, the new instance registers a fresh listener. The waterfall loaded by the old instance is now loaded, so loadAd will not touch it, and it still holds the old listener. When the new activity calls showAd, the waterfall probably reports show, click and close events to a listener tied to a destroyed activity, and the live screen never hears them.

Consent has the same problem with higher stakes. A waterfall that is loading probably works through further networks after the setter call, and it does so with the consent value it was given when the load started. A user who withdraws consent mid-load, or while an ad waits to be shown, is not reflected until that waterfall happens to become loadable and is loaded again.

Here is a concrete case. Call loadAd(activity, 1, "unit") with listener A installed and consent true, and let the ad load. Then call setInterstitialListener(B) and setUserConsent(false), and then showAd(activity, 1, "unit"). With the current lines, the waterfall still holds A and consent true, because nothing after the load ever reached it. With the new lines, both setters push the new values into the stored waterfall at once. The same show then runs with B and consent false.

Banners already show the manager reaching back into existing waterfalls. showAd calls setBannerSettings on the banner waterfall just before showing it, so settings changed after a load still apply. I could copy that pattern and re-apply listeners and flags in showAd for all three types. That would not be enough, though. Load callbacks such as a successful or failed load fire before any show, and a consent change matters while a load is in progress, not only at show time. The right place is therefore the setters themselves: whenever a manager-wide value changes, every waterfall the manager stores is brought up to date.

The three flag-like values all travel together through applyWaterfallSettings. I am adding one private helper that walks the interstitial, banner and rewarded maps and calls applyWaterfallSettings on each entry. setUserConsent, setDebugMode and setMetaData each call it after storing their value. Re-applying all three values when only one has changed is harmless, because the other two are simply set to what they already are. It also keeps a single code path and avoids three near-identical loops per setter.

The helper iterates each map's values as AbstractWaterfallAdapter. That is the type applyWaterfallSettings takes, and all three map value types are already treated as AbstractWaterfallAdapter elsewhere in the class, for example in isAdLoading and destroyAllWaterfalls.

Listeners cannot go through that helper, because each type has its own listener and its own setter. setInterstitialListener loops over the interstitial map and calls setListener with the new listener. setRewardedListener does the same over the rewarded map. setBannerListener calls setBannerListener on each BannerWaterfallAdapter. These are the same calls, with the same argument types, that loadAd already makes, so no new waterfall API is needed. In the interstitial and rewarded loops I type the loop variable as AbstractWaterfallAdapter, which is exactly how loadAd calls setListener today.

setMetaData deserves a note. applyWaterfallSettings passes the manager's own metaData map to setMediationExtras. If a waterfall keeps that reference, it already sees new keys. If it copies the map, which is probably the safer assumption, it does not. Calling setMediationExtras again after the put covers both cases and costs nothing.

I am leaving setBannerSettings alone. It is already pushed to the banner at showAd and at the loadable branch of loadAd. Pushing it into an on-screen banner could imply a re-layout, which is beyond this fix. I am also leaving customParams alone. buildAdParams deliberately builds a fresh config map per load, and the config is the request a waterfall was loaded with, so changing it behind a loaded ad would be wrong.

On edge cases: when no waterfall exists yet, all loops run over empty maps and the setters behave exactly as before. Listeners and flags set before the first loadAd still reach new waterfalls through loadAd as today. Tests that call setRewardedListener, setBannerListener, setUserConsent, setDebugMode or setMetaData before loading see no difference. Waterfalls removed by destroyWaterfall or destroyAllWaterfalls are no longer in the maps, so a destroyed waterfall is never touched. The one behaviour callers will notice is the intended one: a waterfall that already exists now switches listener and flags immediately instead of keeping the old ones until its next loadable load.

Several comments become false and need mending. The listener field comment says a listener reaches only waterfalls loaded afterwards. The applyWaterfallSettings comment says later setter calls affect only later loads. The setBannerListener, setMetaData and setDebugMode comments say the same thing in their own words. Each of these now describes the push to existing waterfalls. The loadAd comments stay accurate: loadAd itself still leaves a non-loadable waterfall's config and listener as they are, and the setter has already brought the listener up to date. The flags comment about both defaulting to false remains true.

There is one risk I am accepting. setListener and setUserConsent may now be called on a waterfall that is in the middle of loading. That is precisely the case the fix is for, and these setters probably just replace a field. If a waterfall ever turns out to cache its listener in a network adapter at load start, that belongs to the waterfall, not to the manager.

A test should load an interstitial with one listener, replace the listener, show the ad, and assert that only the new listener receives the callbacks. A second test should load, call setUserConsent(false) and setDebugMode(true), and check that the stored waterfall reports the new values without another loadAd. The same should be checked for a banner with setBannerListener, and for a rewarded waterfall with setRewardedListener. A final case should check that calling every setter with no waterfalls stored changes nothing and throws nothing.

@@ -65,8 +65,10 @@
     @Nullable
     private String publisherId;
     /**
-     * Listeners start as defaults so loadAd never hands a waterfall null. A listener is passed to
-     * a waterfall only inside loadAd, so replacing it reaches only waterfalls loaded afterwards.
+     * Listeners start as defaults so loadAd never hands a waterfall null. loadAd passes the
+     * current listener to each waterfall it loads, and the listener setters also pass a
+     * replacement to every waterfall of that type that already exists, so an ad loaded earlier
+     * reports to the newest listener.
      */
     @NonNull
     private InterstitialListener interstitialListener = new DefaultInterstitialListener();
@@ -257,7 +259,8 @@
 
     /**
      * userConsent goes to setUserConsent and debugMode to setDebugMode. The values are read at call
-     * time, so later setter calls affect only later loads.
+     * time; loadAd applies them before every load, and the consent, metadata and debug setters
+     * apply them again to every existing waterfall through applySettingsToAllWaterfalls.
      */
     private void applyWaterfallSettings(@NonNull AbstractWaterfallAdapter waterfall) {
         // setMediationExtras receives the manager's metaData map as filled by setMetaData up to
@@ -265,6 +268,23 @@
         waterfall.setUserConsent(userConsent);
         waterfall.setMediationExtras(metaData);
         waterfall.setDebugMode(debugMode);
+    }
+
+    /**
+     * Re-applies the current consent, metadata and debug values to every stored waterfall of all
+     * three types, including ones that are loading or already loaded, which loadAd leaves
+     * untouched.
+     */
+    private void applySettingsToAllWaterfalls() {
+        for (AbstractWaterfallAdapter waterfall : interstitialWaterfalls.values()) {
+            applyWaterfallSettings(waterfall);
+        }
+        for (AbstractWaterfallAdapter waterfall : bannerWaterfalls.values()) {
+            applyWaterfallSettings(waterfall);
+        }
+        for (AbstractWaterfallAdapter waterfall : rewardedWaterfalls.values()) {
+            applyWaterfallSettings(waterfall);
+        }
     }
 
     @Nullable
@@ -386,6 +406,8 @@
     public void setUserConsent(boolean userConsent) {
         Log.i(TAG, "Setted user consent — " + userConsent);
         this.userConsent = userConsent;
+        // Existing waterfalls get the new value at once, not only at their next loadAd.
+        applySettingsToAllWaterfalls();
     }
 
     public boolean canShowAd(int adType, String waterfallId) {
@@ -472,10 +494,11 @@
     }
 
     public void setMetaData(String key, Object value) {
-        // Overwrites any earlier value for the key; waterfalls see the change at their next
-        // loadAd.
+        // Overwrites any earlier value for the key; existing waterfalls receive the updated
+        // extras at once, and later loads receive them through loadAd.
         metaData.put(key, value);
         Log.i(TAG, "Setted meta data. key: " + key + ". value: " + value);
+        applySettingsToAllWaterfalls();
     }
 
     /**
@@ -600,9 +623,13 @@
     }
 
     public void setBannerListener(@NonNull BannerListener bannerListener) {
-        // Only waterfalls loaded after this call receive the new listener.
+        // Banner waterfalls that already exist switch to the new listener at once, so a banner
+        // loaded earlier no longer reports to the replaced one; later loads get it too.
         Log.i(TAG, "Setted banner listener");
         this.bannerListener = bannerListener;
+        for (BannerWaterfallAdapter waterfall : bannerWaterfalls.values()) {
+            waterfall.setBannerListener(bannerListener);
+        }
     }
 
     public void setBannerSettings(@NonNull BannerSettings bannerSettings) {
@@ -614,19 +641,29 @@
     public void setInterstitialListener(@NonNull InterstitialListener interstitialListener) {
         Log.i(TAG, "Setted interstitial listener");
         this.interstitialListener = interstitialListener;
+        // Interstitial waterfalls that already exist switch to the new listener at once.
+        for (AbstractWaterfallAdapter waterfall : interstitialWaterfalls.values()) {
+            waterfall.setListener(interstitialListener);
+        }
     }
 
     public void setRewardedListener(@NonNull RewardedListener rewardedListener) {
         Log.i(TAG, "Setted rewarded listener");
         this.rewardedListener = rewardedListener;
-    }
-
-    /**
-     * Read in applyWaterfallSettings, so it affects only waterfalls loaded after this call.
+        // Rewarded waterfalls that already exist switch to the new listener at once.
+        for (AbstractWaterfallAdapter waterfall : rewardedWaterfalls.values()) {
+            waterfall.setListener(rewardedListener);
+        }
+    }
+
+    /**
+     * Read in applyWaterfallSettings, which runs for waterfalls loaded later and, through
+     * applySettingsToAllWaterfalls, for every waterfall that already exists.
      */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         Log.i(TAG, "Debug mode enabled — " + debugMode);
+        applySettingsToAllWaterfalls();
     }
 
     public boolean canLoadAd(int adType, String waterfallId) {
